After files are removed from or reordered in the picture list and the pager is notified, swapping the picture at a position can reload the wrong page. The visible picture keeps showing the old file, while a neighbour, or a page that is already gone, gets the new one. Pages that are gone can also stay referenced. Swapping a file should always reach the page that currently sits at that position, however the list has shifted. If the same file appears in the list more than once, a page whose position still holds its file should stay there.

The adapter remembers its live pages in `viewPagerViews`, a map from position to page. A page enters the map under the position it is created for, and `destroyItem` takes out whatever is stored under the position it is given. `updateItem` then trusts that map to find the page to reload. This holds only as long as a page keeps the position it is born with.

That assumption breaks in `getItemPosition`. After a data change the pager asks it about each page, and it answers with the index of the page's file in `files`. When that index differs, the pager moves the existing page to the new position without creating it again. The page survives, the pager knows the new position, but the map still holds the old key. Nothing tells it otherwise.

Take a list of A, B, C, D with live pages for A, B and C, so the map is 0 to A, 1 to B, 2 to C. A disappears from the list and the pager is notified. The page for A gets `POSITION_NONE` and is destroyed under 0, the page for B is answered with 0 and the page for C with 1. The map now says 1 to B and 2 to C, which is wrong for both. Calling `updateItem(1, X, callback)` writes X over C in the list, yet `viewPagerViews.get(1)` returns the page for B. That page loads X, and the page for C goes on showing C.

The same staleness spoils cleanup. If the user then swipes on and the pager creates D at 2, D overwrites the entry for C, which is still alive and now unreachable. When the page for B is later dropped, `destroyItem` receives position 0, finds no such key, and leaves B in the map under 1. From then on an update at 1 reloads a page that is no longer in the pager, and the adapter holds on to that view for nothing.

Turning the map around solves both. With the page as key and its current position as value, creation records the pair, destruction removes the exact page it is handed, and a move only changes the value. I use an `IdentityHashMap`, since what matters is the particular view instance and not any notion of equal views. In the example the records after the notification are B at 0 and C at 1, so `updateItem(1, X, callback)` reaches the page for C, and destroying B under 0 removes B.

The obvious smaller alternative is to keep the position keys and move entries inside `getItemPosition`. The pager asks about pages one at a time, so a swap of two files passes through a state where both pages claim the same key, and one overwrites the other before its turn comes. Page keys have no such intermediate collision. Another option is to have `updateItem` search for the page by the file currently in the list. But the list is shared, and a caller may probably have put the new file in it already, in which case no page would match. Position remains the right question to ask.

I record the new position in `getItemPosition` itself, because its return value is exactly what the pager adopts, so the adapter and the pager agree by construction. A side effect in a lookup deserves care: it writes only for a page that is already registered, so asking about a page that is gone cannot bring it back into the map. When the answer is `POSITION_NONE` nothing is written, since the pager goes on to destroy that page and `destroyItem` clears the entry.

Repeated files need attention now that the answer is remembered. `files.indexOf` always gives the first match, so with A at 0 and again at 2, the page at 2 is told to move to 0. Today the map at least still finds that page under 2, and recording 0 for it would lose it. I therefore check first whether the page's recorded position still holds an equal file, and return that position if so. Only otherwise does the search run. For A, B, A the page at 2 now answers 2 instead of 0, which also stops two pages claiming one place. If an earlier duplicate is removed and the later page shifts, the search can still land on the first match. Files with equal `FileInfo` are probably rare in a gallery, and resolving that fully needs more than equality, so I leave it.

Finding a page by position becomes a short walk over the live pages. The pager keeps only a handful alive, so that cost does not matter. I finish the walk before calling `reloadImage`, so a callback that ends up creating or destroying pages cannot disturb the iteration.

The rest of `updateItem` keeps its shape. The list write stays behind its range check, the reload still depends only on a page being registered, and the callback passed in is the one used. The condition for clearing a loaded page in `destroyItem` is untouched as well. The comments that describe a position-to-page map, and the one about a new page replacing an old entry, stop being true and have to follow.

A test should pin the four-file case: create pages for the first three, remove the first file, ask `getItemPosition` for the two survivors, then update position 1 and expect only the page for C to carry X. A second should destroy a moved page under its new position and check that its neighbour still receives updates. A third should swap two files and update each position, and a fourth should confirm that with A, B, A the last page answers 2.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of picture files as swipeable pages, one zoomable preview per file, and can swap
  * the file shown at a given position. The pager calls instantiateItem and destroyItem as pages
- * come and go, and these keep a position-to-page map in step with the pages that are alive.
+ * come and go, and these keep a page-to-position map in step with the pages that are alive.
  * updateItem writes the new file into the shared list and reloads the matching live page, if there
- * is one. getItemPosition maps a page back to its index by looking its file up in the same list.
+ * is one. getItemPosition maps a page back to its index by looking its file up in the same list,
+ * and records that index, because the pager moves the page there without creating it again.
  */
 package com.belnonex.evmelix.picture_viewer.presentation;
 
@@ -22,14 +23,17 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.util.List;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PictureViewerAdapter extends PagerAdapter {
     /**
-     * Holds only the pages that currently exist: instantiateItem adds each page and destroyItem
-     * removes it, so updateItem can reach just those pages.
+     * Holds only the pages that currently exist, each with the position it has in the pager now:
+     * instantiateItem adds a page, getItemPosition updates its position and destroyItem removes it.
+     * The page is the key because positions shift when the list changes, while the page stays the
+     * same object.
      */
-    private final HashMap<Integer, LoadablePicturePreview> viewPagerViews = new HashMap<>();
+    private final Map<LoadablePicturePreview, Integer> pagePositions = new IdentityHashMap<>();
     private final List<FileInfo> files;
     private final ILoadablePicturePreview callback;
     private final ImageViewTouch.OnImageViewTouchSingleTapListener guestureListener;
@@ -53,11 +57,23 @@
         if (position >= 0 && position < files.size()) {
             files.set(position, imageFile);
         }
-        LoadablePicturePreview view = viewPagerViews.get(position);
+        LoadablePicturePreview view = findPageAt(position);
         if (view != null) {
             view.setImageFile(imageFile);
             view.reloadImage(callback);
         }
+    }
+
+    /**
+     * Returns the live page that is at the given position now, or null if there is none.
+     */
+    private LoadablePicturePreview findPageAt(int position) {
+        for (Map.Entry<LoadablePicturePreview, Integer> entry : pagePositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,20 +89,40 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof LoadablePicturePreview) {
+            LoadablePicturePreview page = (LoadablePicturePreview) object;
+            int index = findFileIndex(page);
+            // The pager moves the page to the returned index, so the record has to follow. Pages
+            // that are not registered are left out, otherwise a removed page would come back.
+            if (index > -1 && pagePositions.containsKey(page)) {
+                pagePositions.put(page, index);
+            }
             // The lookup uses FileInfo equality, so a page whose file is no longer in the list
             // gets POSITION_NONE, and the pager then drops that page.
-            int index = files.indexOf(((LoadablePicturePreview) object).getImageFile());
             return index > -1 ? index : POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
 
+    /**
+     * Prefers the position the page already has, so that a file listed more than once does not
+     * pull all of its pages to the first occurrence. Returns -1 if the file is not in the list.
+     */
+    private int findFileIndex(LoadablePicturePreview page) {
+        FileInfo file = page.getImageFile();
+        Integer current = pagePositions.get(page);
+        if (file != null && current != null && current < files.size()
+                && file.equals(files.get(current))) {
+            return current;
+        }
+        return files.indexOf(file);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        LoadablePicturePreview viewObj = (LoadablePicturePreview)object;
         // Unregistering first means a later updateItem at this position no longer touches a page
-        // that is being removed.
-        viewPagerViews.remove(position);
-        LoadablePicturePreview viewObj = (LoadablePicturePreview)object;
+        // that is being removed. Removing by page never drops the record of another live page.
+        pagePositions.remove(viewObj);
         // Only pages that finished loading an image are cleared. Pages still loading are only
         // removed from the container.
         if (viewObj != null && viewObj.isImageWasLoaded()){
@@ -104,8 +140,8 @@
         ((GalleryViewPager) container).addView(view);
         view.showImage(callback);
         view.setSingleTapListener(guestureListener);
-        // If a page was already registered at this position, the new page replaces it in the map.
-        viewPagerViews.put(position, view);
+        // This is only the starting position. getItemPosition updates it when the list shifts.
+        pagePositions.put(view, position);
         return view;
     }
 }
